The helper that waits for a test's requests and background tasks to finish can report done too early. It judges only by how many pool threads are busy at a given moment. It ignores requests waiting in the HTTP pool's queue. It also misses a request that a reply starts and that finishes within one pass. When that happens, a reply is left on the main looper and runs in the next test, which is exactly what the rule exists to prevent. Settling should end only when no work is outstanding and none has started since. When it times out, the failure should say what is still pending.

At present `settle()` reads `getActiveCount()` on the xUtils request pool and on `AsyncTask.THREAD_POOL_EXECUTOR`, plus the queue of the task pool only. It then idles the main looper once. It returns when the counts were zero before the idle and the two active counts are still zero after it. Several gaps follow from relying on busy threads and on a single look.

The first gap is the HTTP pool's queue. `requests.getQueue()` is never consulted. If the pool's threads are all taken and more requests wait behind them, their status is judged only by whether a thread happens to be running at that moment. A worker that has just taken the next request from the queue but has not yet started running it is not counted as active. So "0 active" can be read while a request is effectively under way.

The second gap is more likely to bite. `shadowOf(Looper.getMainLooper()).idle()` runs replies, and a reply often fires the next request. The screens chain calls this way: sign-in leads to the main screen, and a list leads to its details. If that new request is fast, and the stub server in the same JVM is fast, it can start and finish before the second `getActiveCount()` read. Take the request pool with four requests finished and none running before the idle. During the idle, a reply submits a fifth request, which completes and posts its reply to the looper. After the idle, the active count is 0 again. The old condition holds and `settle()` returns with the fifth reply unrun. That reply then runs in the following test, whose singletons and handlers `signIn` has just reset. This is the exact failure the javadoc of `settled()` warns about.

A third, narrower gap is the moment between `execute()` and a fresh worker thread picking up its first task. In that window the task is neither queued nor counted as active. A single look cannot see it.

Counting busy threads more carefully does not close these gaps. The fix needs a measure that changes whenever work is handed to a pool or finished by it, whether or not anyone caught it running. `ThreadPoolExecutor` already keeps one. `getTaskCount()` is everything ever scheduled, including finished, running and queued tasks. `getCompletedTaskCount()` is everything finished. When the two are equal, nothing is outstanding. If either moves between two reads, work has been given or done in between, even if it came and went unseen.

So I am adding a small private snapshot of one pool: given, finished, running and queued. It can say whether the pool was empty at that moment and whether another snapshot shows the same state. I read the finished count first and the given count last. A task that ends between the reads then appears as given but not finished, which errs toward waiting. A task submitted between the reads raises the given count and also errs toward waiting. The snapshot never reports empty when work was outstanding at the start of the reads.

`settle()` then takes snapshots of both pools before and after each looper idle. It returns only when three things hold. Both pools are empty before the idle. Nothing changed across the idle. Nothing changed since the snapshot taken after the previous round's idle, 20 ms earlier. The last condition handles the worker-start window. A task that was invisible at the end of one round has, by the next round, either started, and so counts as running, or finished, and so moved the finished count. Either way the comparison fails and the loop goes on. Because the earlier round's state must match, the first round can never return. Settling therefore always spans at least two idles and one sleep. That costs about 20 ms per test using the rule, which I accept.

Replaying the earlier example under the new lines: the before snapshot of the request pool shows 4 given and 4 finished. The after snapshot shows 5 and 5. They differ, so the round is not quiet. The next round idles the looper, runs the fifth reply, and sees 5 and 5 on both sides. That round's before snapshot matches the previous round's after snapshot, so `settle()` returns there. For a test that made no requests at all, the first round finds the pools empty but has no earlier round to compare with. The second round matches it, and the method returns after one sleep.

The old code's reading of `tasks.getQueue().isEmpty()` is kept in spirit. The snapshot records the queue size for both pools and requires it to be zero for each. An `AsyncTask` started with `execute()` goes through the serial executor first. That executor schedules the next task from inside the finishing worker before the worker is released, so it probably does not open a gap of its own. I am leaving it alone rather than reaching into its private deque.

The 30-second limit, the 20 ms sleep and the interrupted-sleep handling stay as they are. When the limit is reached, the failure still starts with "a request was still in flight when the test ended". It now appends, in parentheses, a fresh snapshot of each pool: how many tasks are running, queued and unfinished. A test that leaves something behind then shows whether it was a request or a background task. This longer failure text is the only change a caller would see apart from the stricter waiting. `settle()` and `settled()` keep their signatures, so the direct calls after a test's own waits and the rule fields keep working unchanged.

I considered calling `waitFor` with a condition built from the counts. That approach fails with "no answer in time" after only 10 seconds, and it idles before checking rather than comparing around the idle. It cannot detect work that comes and goes within one pass, so a dedicated loop is needed. I also considered wrapping the pools to count submissions myself. The HTTP pool is a static field of the library, reached only by reflection, and replacing it would change more than this helper should.

Edge cases: `sameAs` must treat a missing earlier snapshot as different, so that the first round never settles. It must also compare running and queued counts, not only the two totals. A snapshot that is empty but shows a different finished total from the previous round means a reply may have been posted, so it is not quiet. The javadoc of `settled()` and `settle()` should now say that queued work, and work started by replies, is waited for too.

A test worth having would start a request from within a reply, against the in-JVM stub server so that it finishes within the idle. It would then check that the second reply's effect is visible once `settle()` returns. A second test would leave a request blocked past the limit and assert on the pool description in the failure message.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A test's rule: when it ends, the requests and background tasks it started have answered and
-     * their replies have run on its main looper. A reply left in flight would run in the next test.
+     * A test's rule: when it ends, the requests and background tasks it started (queued ones and those
+     * its replies started included) have answered and their replies have run on its main looper.
+     * A reply left in flight would run in the next test.
      */
     public static TestRule settled() {
         return new ExternalResource() {
@@ -77,24 +78,39 @@
         };
     }
 
-    /** Waits until the requests and background tasks in flight have answered and their replies have run (30 s at most). */
+    /**
+     * Waits until the requests and background tasks in flight, queued ones included, have answered and
+     * their replies have run (30 s at most). It settles only when both pools held nothing and were given
+     * nothing across a looper idle and since the previous round: a reply may start work that ends unseen.
+     */
     public static void settle() {
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
+        Work requestsSeen = null;
+        Work tasksSeen = null;
         while (System.currentTimeMillis() < end) {
-            boolean idle = requests.getActiveCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+            Work requestsBefore = new Work("requests", requests);
+            Work tasksBefore = new Work("background tasks", tasks);
             shadowOf(Looper.getMainLooper()).idle();
-            if (idle && requests.getActiveCount() == 0 && tasks.getActiveCount() == 0) {
+            Work requestsAfter = new Work("requests", requests);
+            Work tasksAfter = new Work("background tasks", tasks);
+            if (requestsBefore.isEmpty() && tasksBefore.isEmpty()
+                    && requestsBefore.sameAs(requestsSeen) && tasksBefore.sameAs(tasksSeen)
+                    && requestsAfter.sameAs(requestsBefore) && tasksAfter.sameAs(tasksBefore)) {
                 return;
             }
+            requestsSeen = requestsAfter;
+            tasksSeen = tasksAfter;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        Assert.fail("a request was still in flight when the test ended");
+        Assert.fail("a request was still in flight when the test ended ("
+                + new Work("requests", requests).describe() + "; "
+                + new Work("background tasks", tasks).describe() + ")");
     }
 
     /**
@@ -142,6 +158,39 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a pool had been given, had finished and still held, at one moment. */
+    private static final class Work {
+        private final String name;
+        private final long finished;
+        private final int running;
+        private final int queued;
+        private final long given;
+
+        Work(String name, ThreadPoolExecutor pool) {
+            this.name = name;
+            // Finished first, given last: a task that ends or arrives between the reads shows as unfinished.
+            this.finished = pool.getCompletedTaskCount();
+            this.running = pool.getActiveCount();
+            this.queued = pool.getQueue().size();
+            this.given = pool.getTaskCount();
+        }
+
+        /** Nothing running, queued or given and not yet finished. */
+        boolean isEmpty() {
+            return running == 0 && queued == 0 && given == finished;
+        }
+
+        /** The pool was given and finished the same work in both; false against no earlier look. */
+        boolean sameAs(Work other) {
+            return other != null && given == other.given && finished == other.finished
+                    && running == other.running && queued == other.queued;
+        }
+
+        String describe() {
+            return name + ": " + running + " running, " + queued + " queued, " + (given - finished) + " unfinished";
+        }
+    }
+
     private Backend() {
     }
 }
